Tapping a favorite contact sends the ride-request text at once. Nothing asks first, so a stray tap while scrolling texts the wrong person. The user also never sees what will be sent. That matters here because the address is copied once when the screen opens, and it may be stale or empty. Before any SMS goes out, the user should see the exact message and the contact it is for, and be able to send it or cancel. Cancelling should leave them on the favorites list with nothing sent.

Today the item click listener in `onListViewClick` turns `idInDB` into a string `rowID`. It then calls `sendMessage(currentAddress, rowID)` and, in the same step, starts `BuzzedActivity` and calls `finish()`. `sendMessage` looks up the number and name with `getContactNumber` and `getContactName`, which go through `myFavDB.getColValue`. It builds the text inline as "Hi " + name + ", I need a ride from " + address + ".", and hands that to `SmsManager.sendTextMessage`. There is no step between the tap and the send. One touch on a list row sends a real text that cannot be undone and closes the screen.

Because the address is copied into `currentAddress` once in `onCreate`, the text is only as good as that copy. Suppose the contact's name column holds "Dad" and the address is "12 Main St". Today the tap sends "Hi Dad, I need a ride from 12 Main St." with no preview. If the address was never filled in and is still the empty string, the same tap sends "Hi Dad, I need a ride from ." and the user only finds out afterwards.

I want a confirmation step whose body is the exact text that will go out. To make the preview and the real message match, I pull the message building into a small private helper, `buildMessageText(name, address)`. It returns the same concatenation `sendMessage` uses now, and `sendMessage` calls it in place of its inline string. The SMS wording does not change at all. It just has one source.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports. The title is "Send ride request?" and the body is the built text. The positive "Send" button runs what the click listener runs today: `sendMessage(currentAddress, rowID)`, then start `BuzzedActivity`, then `finish()`. The negative "Cancel" button gets a null listener, which just dismisses the dialog. The activity stays open, no SMS is sent, and the user can pick another contact. With the new flow, the "Hi Dad" example first shows a dialog reading "Hi Dad, I need a ride from 12 Main St.", and nothing is sent until Send is pressed.

I considered other ways. I could confirm only when the address is empty, or use a long-press to send and a plain tap to do nothing. Both are weaker. The first still sends silently in the common case. The second hides the feature and changes what the tap does without showing the message. A dialog on every tap is the smallest change that covers both the stray-tap problem and the stale-address problem.

One edge case is the preview itself. It needs `getContactName` before anything is sent, and a failed lookup there would throw outside the existing try in `sendMessage`. So the new `confirmSend` method wraps that lookup in its own try/catch. On failure it shows the same "Error..Message was NOT sent!" toast and prints the stack trace, as `sendMessage` does, then returns without showing a dialog. This case is a small change in behavior. The error toast still appears, but the user now stays on the favorites list instead of being sent back to the main screen, which seems the more useful place to be after a failed lookup. `rowID` is made final so the anonymous listener can capture it. `currentAddress` is a field, so the listener can read it directly.

The class header comment says a text is sent "when a list view item is clicked". That is no longer true, so I reword it to say the text is sent after the user confirms the message. Nothing outside this class changes. `ID_EXTRA` is untouched, so the other activities that read or write that key keep working as they do, and `getContactName` and `getContactNumber` keep their public signatures.

A test should pin down four things. Tapping a row shows a dialog whose message equals the string `buildMessageText` gives for that row's name and the current address. Cancel leaves the activity running and calls no SMS API. Send produces exactly one `sendTextMessage` call with that same text, followed by the move back to `BuzzedActivity`. A row whose name lookup throws shows the error toast and no dialog.

@@ -1,5 +1,7 @@
 package com.velrorio.buzzed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -12,8 +14,8 @@
 import android.widget.Toast;
 
 /*
- * Class that displays the favorite contacts from the database and sends a text to the selected contact when a list
- * view item is clicked
+ * Class that displays the favorite contacts from the database and, when a list view item is clicked, shows the
+ * message for confirmation and sends a text to the selected contact once the user confirms
  */
 
 public class MessageFavorites extends BuzzedActivity {
@@ -101,13 +103,44 @@
 				// idInDB is the row's _id from the cursor, and getColValue takes it as a string.
 				String rowID = idInDB + "";
 
-				sendMessage(currentAddress, rowID);
-				
-				Intent intent = new Intent(MessageFavorites.this, BuzzedActivity.class);
-				startActivity(intent);
-				finish();
+				confirmSend(rowID);
 			}
 		});
+	}
+
+	// Shows the exact message for the selected contact and only sends it if the user confirms.
+	private void confirmSend(final String rowID) {
+		String smsText;
+		try {
+			smsText = buildMessageText(getContactName(rowID), currentAddress);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					"Error..Message was NOT sent!", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return;
+		}
+
+		new AlertDialog.Builder(MessageFavorites.this)
+				.setTitle("Send ride request?")
+				.setMessage(smsText)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMessage(currentAddress, rowID);
+
+						Intent intent = new Intent(MessageFavorites.this, BuzzedActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Builds the ride request text, used both for the confirmation preview and the sent SMS.
+	private String buildMessageText(String name, String address) {
+		return "Hi " + name + ", I need a ride from " + address + ".";
 	}
 
 	public String getContactName(String rowID) {
@@ -127,7 +160,7 @@
 		try {
 			String phoneNumber = getContactNumber(rowID);
 			String name = getContactName(rowID);
-			String smsText = "Hi " + name + ", I need a ride from " + address + ".";
+			String smsText = buildMessageText(name, address);
 
 			SmsManager sm = SmsManager.getDefault();
 	        // A null service center uses the default. The null sent and delivery intents mean no
